In MyTaskAdapter, convert repeats the same work for every MyTaskEnum entry: five branches each compare the status and then call setData with that same entry. The running case, the only one that differs, is buried among them, and the tag image is set in two different ways. An entry that nobody adds to the list would silently show the default tag. Please simplify this so that any status matching a MyTaskEnum entry shows that entry's name and colour, without a separate case per entry. Existing rows must look the same, including the cancel button on running tasks only.

The when in convert is a lookup written out by hand. Each of its five branches compares the item's status with the status of one MyTaskEnum entry and then passes that same entry to setData. The entry is therefore named twice per branch, and nothing stops the two names from drifting apart, for instance a FAIL condition that hands over CANCEL. Only the RUNNING branch does anything more: it also makes tvTaskOperation visible and sets its text, text colour and background.

The enum already carries everything the row needs, since setData reads statusName and colorRes from whichever entry it receives. What convert really has to answer is which entry has this status. I can ask that directly by searching MyTaskEnum.values() for the entry whose status equals the item's, and then call setData once with the result. The running case becomes a single comparison of the found entry with MyTaskEnum.RUNNING, which makes the exception stand out instead of sitting third in a list.

I considered keeping the when and merely mapping each status to its entry, with one setData call after it. That removes some calls but still lists every entry by hand, so a new one would still be forgotten easily. Putting the lookup on MyTaskEnum itself would also work, but this adapter's need is one short expression and does not justify widening the change to another file. Moving the button settings into the enum would be worse, because a view concern would then sit in a bean type for the sake of a single entry.

The one assumption to check is that the five entries named today are all the entries MyTaskEnum has, and that their status values are distinct. The comment above the when says that a status matching no enum entry keeps the defaults, so this is probably so. If a sixth entry exists, its rows would start to show their own name and colour instead of the red default, which is the behaviour that comment describes. If two entries shared a status, the first declared would win, whereas today the order of the branches decides.

Two inputs show that the results hold. For an item whose status equals MyTaskEnum.RUNNING.status, the present code reaches the third branch, writes RUNNING's statusName and colorRes, and shows the button with the text 取消运行. The new code finds RUNNING, makes the same setData call, and then applies the same four settings to the button. For an item whose status is null, the present let block is skipped, so the tag stays color_ban_red and the button stays gone. In the new code the safe call gives null and convert returns at that point, with the same defaults in place. A non-null status without a matching entry ends the same way, because find returns null.

The reset of the tag image also needs tidying. It fetches an ImageView by hand and calls setImageResource on it, while setData uses the holder's own setImageResource for the same ivTag. Using the holder's method in both places lets the reset join the chain that fills the name and time, and the ImageView import is no longer needed. The reset must stay ahead of the lookup, because a recycled holder may still carry another row's colour. The comment there speaks of status branches, which will no longer exist, so its wording has to follow.

The reset does not touch tvTaskStatus. A recycled row with an unknown status can therefore keep the previous row's status text, both today and after this change. Clearing it would alter what users see, so I leave it out of a simplification. As for cost, values() returns a fresh array on each bind, but it is a tiny array and a list row already does far more work than that.

A test should bind one item per MyTaskEnum entry and check the status text and the tag resource against that entry. It should also check that tvTaskOperation is visible for RUNNING alone. Binding a null-status item to a holder that has just shown a running task should pin down the red tag and the hidden button. MyTaskFragment creates the adapter with MyTaskAdapter(), and that constructor stays as it is.

@@ -4,8 +4,6 @@
  * running tasks show a cancel-run button.
  */
 package com.bratetra.smartearth.adapter.find
-
-import android.widget.ImageView
 
 import com.blankj.utilcode.util.ColorUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,39 +22,20 @@
 
     override fun convert(holder: BaseViewHolder, item: MyTaskBean) {
         // Holders are recycled, so each bind first resets the defaults: a red tag and a hidden
-        // operation button, which the status branches then override.
-        holder.getView<ImageView>(R.id.ivTag).setImageResource(R.color.color_ban_red)
-
+        // operation button, which a matching status then overrides.
         holder
+            .setImageResource(R.id.ivTag, R.color.color_ban_red)
             .setText(R.id.tvName, item.description)//名称
             .setText(R.id.tvTime, "创建时间:${item.createTime}")//创建时间
             .setGone(R.id.tvTaskOperation, true)//操作
         // A null status, or one that matches no enum entry, keeps those defaults.
-        item.status?.let { status ->
-            when (status) {//状态
-                MyTaskEnum.SUCCESS.status -> {// 成功
-                    setData(holder, MyTaskEnum.SUCCESS)
-                }
-                MyTaskEnum.FAIL.status -> {// 失败
-                    setData(holder, MyTaskEnum.FAIL)
-                }
-                MyTaskEnum.RUNNING.status -> {// 正在运行
-                    setData(holder, MyTaskEnum.RUNNING)
-                    // This is the only branch that shows the button, with red text on a
-                    // translucent red background.
-                    holder
-                        .setGone(R.id.tvTaskOperation, false)
-                        .setText(R.id.tvTaskOperation, "取消运行")
-                        .setTextColorRes(R.id.tvTaskOperation, R.color.color_FFF5222D)
-                        .setBackgroundColor(R.id.tvTaskOperation,ColorUtils.string2Int("#19F5222D"))
-                }
-                MyTaskEnum.CANCEL.status -> {// 取消
-                    setData(holder, MyTaskEnum.CANCEL)
-                }
-                MyTaskEnum.SCHEDULED.status -> {// 等待调用
-                    setData(holder, MyTaskEnum.SCHEDULED)
-                }
-            }
+        val taskEnum = item.status?.let { status ->
+            MyTaskEnum.values().find { it.status == status }
+        } ?: return
+
+        setData(holder, taskEnum)//状态
+        if (taskEnum == MyTaskEnum.RUNNING) {// 正在运行
+            showCancelRun(holder)
         }
     }
 
@@ -69,4 +48,15 @@
             .setImageResource(R.id.ivTag, data.colorRes)
     }
 
+    /**
+     * Shows the operation button as "cancel run", with red text on a translucent red background.
+     */
+    private fun showCancelRun(holder: BaseViewHolder) {
+        holder
+            .setGone(R.id.tvTaskOperation, false)
+            .setText(R.id.tvTaskOperation, "取消运行")
+            .setTextColorRes(R.id.tvTaskOperation, R.color.color_FFF5222D)
+            .setBackgroundColor(R.id.tvTaskOperation, ColorUtils.string2Int("#19F5222D"))
+    }
+
 }
